The bottom bar's back and forward buttons only ever move one page at a time. After following a long chain of links, getting back to where browsing started, or forward again to the newest page, takes many taps. A long press on back should jump straight to the oldest page in the history, and a long press on forward straight to the newest. Ordinary taps should keep stepping one page.

Today the four buttons only get click listeners. The back and forward branches of onClick cast the listener to BrowserFragment, take its webView, and call goBack or goForward if canGoBack or canGoForward allows it. Nothing is registered for long clicks. A long press on a clickable view with no long-click handler still ends in a normal click on release, so it moves exactly one entry. Nothing in the bar can move further through the history than that.

WebView already supports jumping several entries at once through goBackOrForward, with canGoBackOrForward as its guard. It also exposes the whole history through copyBackForwardList, whose getCurrentIndex and getSize give the distance to either end. I can therefore compute one step count and make one call rather than looping goBack, which would queue several navigations. I am keeping this out of onClick and out of the BrowserControls interface. The fragment implements that interface, so adding a method there would force a change in the fragment. The existing casts already reach the webView the same way, so one private helper, jumpHistory, can follow that pattern. Two anonymous long-click listeners registered in initViews call it with true for back and false for forward. This is also why the class declaration can stay as it is.

The helper has to behave like onClick when the setup is incomplete. If listener is still null, or the fragment has no webView yet, it returns false. If the computed step count is zero, or canGoBackOrForward refuses it, it also returns false. Returning false means the press is not consumed, so the view falls back to a normal click, which does nothing at either end of the history. When the jump happens, the helper returns true so the click on release is suppressed and the page does not move one extra step. The only import needed is WebBackForwardList.

Take a history of five entries with the current index at 3. Under the present lines, a long press on back ends as a click: goBack runs and the page lands on index 2. Under the new lines, steps is -3, so goBackOrForward(-3) lands on index 0. A long press on forward today moves to index 4. With the new lines steps is 5 - 1 - 3 = 1, which also reaches index 4, but in a single jump that consumes the press. If the current index is already 0, a long press on back gives steps 0, the helper returns false, and the fallback click finds canGoBack false, so nothing changes.

A test should pin three cases on a WebView with a known back-forward list. Long press on back reaches index 0, and long press on forward reaches the last index, each without an additional single step. A long press with a null listener or a null webView does nothing. Taps still move exactly one entry, since onClick itself is untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,6 +82,38 @@
     forwardButton.setOnClickListener(this);
     bookmarkButton.setOnClickListener(this);
     detectButton.setOnClickListener(this);
+
+    // a long press jumps to the oldest or newest page of the history
+    backButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return jumpHistory(true);
+      }
+    });
+    forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return jumpHistory(false);
+      }
+    });
+  }
+
+  /**
+   * Moves the WebView to the first (toStart) or last entry of its history in one step. Returns
+   * false when there is nothing to jump to, so the press falls back to a normal click.
+   */
+  private boolean jumpHistory(boolean toStart) {
+    if (listener == null) return false;
+    WebView webView = ((BrowserFragment) listener).webView;
+    if (webView == null) return false;
+
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    int steps = toStart ? -current : history.getSize() - 1 - current;
+    if (steps == 0 || !webView.canGoBackOrForward(steps)) return false;
+
+    webView.goBackOrForward(steps);
+    return true;
   }
 
   public void setListener(BrowserControls listener) {
